When the list of tickets contains a null entry and the list view hands a recycled row to the adapter for that position, the row keeps showing whatever it displayed before. That includes the QR code, holder name, event name, date and place of a different ticket. Someone scrolling their tickets can see, and even present at the door, a QR code that does not belong to that slot. A row for a missing ticket should show nothing of any other ticket: its image and every text should be empty, whether the row is new or recycled.

In getView the adapter takes the recycled convertView when there is one and inflates item_ticket only when there is not. It then checks tickets.get(position) against null. Only in the non-null case does it look up the five views and fill them: the QR image, the holder's name, the event name, the place with its address, and the formatted date. The comment above the check says plainly that a null entry leaves the row "as it was inflated or recycled, with nothing filled in".

For a freshly inflated row that is harmless, because the layout's own empty state shows. For a recycled row it is not. The row passed back as convertView is one that scrolled off the screen, and it still carries the bitmap and texts of the ticket it showed last. Since nothing is reset for a null entry, that old ticket appears a second time at the wrong position. On a ticket screen this is worse than a cosmetic glitch. The QR code is what gets scanned at the entrance, so a stale row shows a scannable code next to a slot that has no ticket at all.

Take a list where position 0 holds a ticket for a Saturday event and position 7 is null. Scroll down so that row 0 is recycled for position 7. Today position 7 shows row 0's QR code, holder name, event name, address and a date such as "sam. 5 avr. à 21h05", because none of those views is touched. With the change, position 7 shows an empty image and four empty texts. Position 0, when it scrolls back and gets another recycled row, is filled exactly as before, because the non-null branch keeps its lines.

The fix is to make the null case write every view too, the same way the non-null case does. The view lookups currently live inside the if block. I move them above the check so that both branches can reach qrcode, nom, nomSoiree, date and lieu. I also read the entry once into a local Ticket and test that local, rather than calling tickets.get(position) twice. The if block then stays as it is, and an else branch clears the image with setImageDrawable(null) and sets each TextView to an empty string. I prefer setImageDrawable(null) over setImageBitmap(null) because it plainly drops the drawable instead of wrapping a missing bitmap.

I considered returning early for the null case, but that would mean re-indenting the whole fill block for no gain. An if/else keeps the filling code untouched and puts the clearing right next to it, where the pairing of each filled view with its cleared counterpart is easy to check. Another option is to skip reuse, and inflate a fresh row whenever the entry is null. That would hide the symptom but still waste the recycled row, and it would depend on the layout's defaults rather than saying explicitly what an empty row shows.

The comment above the check becomes false, so it has to say instead that a null entry gets a cleared row and why. The header comment at the top describes what each row shows, so I add a sentence there about missing tickets as well. Nothing changes for callers. The constructor, getCount and getItem stay as they are, and the fragment that builds the adapter from its ticket lists keeps compiling and behaving the same for non-null tickets.

Edge cases: a non-null ticket whose soiree or qrcode is null still fails as it does now. That is a separate question from stale rows and I leave it alone. A row that alternates between a null and a non-null entry over successive recyclings is handled, because every call now writes all five views in one branch or the other. The findViewById calls now happen even for null entries, which costs the same lookups the non-null path already pays.

A test should build the adapter over a list holding one real ticket and one null. It should fill a row for the real ticket, then pass that same row back as convertView for the null position. Then it checks that the ImageView has no drawable and that the name, event name, date and place texts are all empty. A second check should pin down that filling the real ticket afterwards still produces its name, event line and formatted date unchanged.

@@ -2,7 +2,8 @@
  * Fills list rows for tickets. Each row shows a QR code image built from the ticket's code, the
  * holder's first and last name, and the event's name, place and address. It also shows the event
  * date written with French day and month names. The count and the items are read from the list
- * passed in, which is kept by reference.
+ * passed in, which is kept by reference. A null entry gets an empty row, even when the row is
+ * recycled, so that no other ticket's QR code or details show up in its place.
  */
 package com.velvitro.velvitro.adapter.fetard;
 
@@ -56,15 +57,16 @@
             row = LayoutInflater.from(c).inflate(R.layout.item_ticket, parent, false);
         }
 
-        // A null entry leaves the row as it was inflated or recycled, with nothing filled in.
-        if (tickets.get(position) != null) {
+        ImageView qrcode = (ImageView) row.findViewById(R.id.qrcode);
+        TextView nom = (TextView) row.findViewById(R.id.nom);
+        TextView nomSoiree = (TextView) row.findViewById(R.id.nomSoiree);
+        TextView date = (TextView) row.findViewById(R.id.date);
+        TextView lieu = (TextView) row.findViewById(R.id.lieu);
 
-            Ticket ticket = tickets.get(position);
-            ImageView qrcode = (ImageView) row.findViewById(R.id.qrcode);
-            TextView nom = (TextView) row.findViewById(R.id.nom);
-            TextView nomSoiree = (TextView) row.findViewById(R.id.nomSoiree);
-            TextView date = (TextView) row.findViewById(R.id.date);
-            TextView lieu = (TextView) row.findViewById(R.id.lieu);
+        // A null entry gets an empty row: every view is cleared so that a recycled row does not keep
+        // showing the QR code, holder and event of the ticket it displayed before.
+        Ticket ticket = tickets.get(position);
+        if (ticket != null) {
 
             // The colors are ARGB: dark modules are opaque black, and light modules have zero
             // alpha, so whatever is behind the image shows through.
@@ -84,6 +86,12 @@
             // Builds the short day name, the day of the month and the short month name, then "à"
             // and the 24-hour time. Minutes are padded to two digits, so 21:05 shows as 21h05.
             date.setText(jour + " " + cal.get(Calendar.DATE) + " " + mois + " à " + cal.get(Calendar.HOUR_OF_DAY) + "h" + String.format("%02d", cal.get(Calendar.MINUTE)));
+        } else {
+            qrcode.setImageDrawable(null);
+            nom.setText("");
+            nomSoiree.setText("");
+            lieu.setText("");
+            date.setText("");
         }
         return row;
     }
